The keep watermark's edit list depends on an item order that is spelled out twice, as bare numbers: once where the list is read back and once where it is built. The item count is a separate literal, and the icon item is built by a catch-all branch, so adding or moving an editable item in one direction only can silently put a value in the wrong field. Rework this so the order is stated once and both directions follow it. The items, their order, and the handling of short, long or wrongly typed lists must stay as they are.

This bean turns its editable fields into a list of edit items and later reads the same kind of list back. Nothing in the reading loop identifies an item except its position: index 0 goes to name, index 1 to startDate and index 2 to iconName. The building loop runs over 0 until 3 and picks the item to construct from the same kind of number. The two methods therefore share a contract, but that contract exists only as matching integers in two separate when expressions.

The weak point is what happens when someone changes one side. If the loop bound in the building method went from 3 to 4 without a new branch, the else branch would quietly produce a second icon item, because it covers every index that is not 0 or 1. If two branches were swapped in the builder but not in the reader, the two text items would still cast cleanly, since both are WaterMarkEditSelectTextBean, and the name would land in startDate with no exception at all. The comment about the else branch tries to guard against this in words, which is a sign that the code should carry the information itself.

I want one declaration of the order. A small private enum nested in the class, with the entries NAME, START_DATE and ICON, does that: its declaration order is the list order, and its number of entries is the list length. The builder iterates over the entries, and the reader pairs the entries with the incoming items. The literal 3 disappears, and so do the numeric branch labels in both methods.

I considered named integer constants for the positions. They would make the branches easier to read, but the count would remain a separate number and the builder would still need an else branch, because a when over an Int used as a value can never be exhaustive. With an enum, the when that feeds list.add has to cover every entry, so a new field that the builder forgets fails to compile instead of becoming a duplicate icon. Matching items by their edit mode rather than by position is another option, but it would change how lists are interpreted, and positional reading is the documented behaviour that I want to keep.

I also considered giving each enum entry its own read and build functions. That would bring both halves of a field together, but it would move all of the construction code for just three fields. Keeping the when blocks in the two overridden methods leaves their shape familiar, and what each builder branch constructs stays where it is.

For reading, zip between the entries and the list gives the bounds I need. It stops at the shorter side, so a list of two items sets name and startDate and leaves iconName alone, exactly as a loop up to list.size does now. A list of five items has its last two ignored, as today, where indexes 3 and 4 match no branch. An empty list changes nothing.

Take a bean whose iconName is "book" and a two-item list with details "Reading" and "2024-01-01". Under the present loop, i takes 0 and 1, name becomes "Reading", startDate becomes "2024-01-01" and iconName stays "book". With the enum, the pairs are NAME with the first item and START_DATE with the second, and the three fields end up with the same values. In the other direction, the present loop visits 0, 1 and 2 and the new one visits NAME, START_DATE and ICON, so the list again has a NAME item, a SELECT_TIME item and an ICON item, in that order.

Failures keep their timing too. Pairing does not cast anything; the cast still happens in the branch for each field. If the third item is a text item, name and startDate have already been assigned when the ClassCastException is thrown, just as now. I am not turning this into an all-or-nothing read, since that would be a separate behavioural decision. The enum is a nested type and not a property, so the bean gains no new state, and callers that construct it with no arguments are unaffected. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

The comments on both methods need to follow, because they speak of index numbers and of the else branch. A test should pin down the order and types of the three built items, a full round trip into a fresh bean, a two-item list that leaves iconName untouched, a longer list whose extra items are ignored, and a wrong item type that throws ClassCastException. Distinct values for name and startDate matter in the round trip, because those two share an item type and a swap would otherwise go unnoticed.

@@ -17,37 +17,49 @@
     var date: String? = null
 
     /**
-     * Reads items by position and ignores indexes from 3 up. A wrong item type at positions 0 to 2
-     * throws ClassCastException. A shorter list leaves the remaining fields unchanged.
+     * The edit list items in list order. fromEditListToWaterMarkBean and toWaterMarkEditBeanList
+     * both take their positions from this declaration order, so a new editable field is added
+     * here and then handled in both methods.
+     */
+    private enum class EditField {
+        NAME,
+        START_DATE,
+        ICON
+    }
+
+    /**
+     * Reads items by position in EditField order and ignores any after the last field. A wrong item
+     * type for a field throws ClassCastException. A shorter list leaves the remaining fields
+     * unchanged.
      */
     override fun fromEditListToWaterMarkBean(list: LinkedList<WaterMarkEditBaseBean>) {
-        for (i in 0 until list.size) {
-            when (i) {
-                0 -> {
-                    name = (list[i] as WaterMarkEditSelectTextBean).detail
+        for ((field, item) in EditField.values().zip(list)) {
+            when (field) {
+                EditField.NAME -> {
+                    name = (item as WaterMarkEditSelectTextBean).detail
                 }
 
-                1 -> {
-                    startDate = (list[i] as WaterMarkEditSelectTextBean).detail
+                EditField.START_DATE -> {
+                    startDate = (item as WaterMarkEditSelectTextBean).detail
                 }
 
-                2 -> {
-                    iconName = (list[i] as WaterMarkEditSelectIconBean).iconName
+                EditField.ICON -> {
+                    iconName = (item as WaterMarkEditSelectIconBean).iconName
                 }
             }
         }
     }
 
     /**
-     * Uses SELECT_TIME mode for the start date item. The else branch produces the icon item at
-     * index 2, which fromEditListToWaterMarkBean reads back into iconName.
+     * Builds one item per EditField, in declaration order, which is the order that
+     * fromEditListToWaterMarkBean reads back. Uses SELECT_TIME mode for the start date item.
      */
     override fun toWaterMarkEditBeanList(context: Context): LinkedList<WaterMarkEditBaseBean> {
         val list = LinkedList<WaterMarkEditBaseBean>()
-        for (i in 0 until 3) {
+        for (field in EditField.values()) {
             list.add(
-                when (i) {
-                    0 -> {
+                when (field) {
+                    EditField.NAME -> {
                         WaterMarkEditSelectTextBean(
                             WaterMarkEditEnumMode.NAME,
                             context.getString(R.string.water_mark_edit_keep_name),
@@ -55,7 +67,7 @@
                         )
                     }
 
-                    1 -> {
+                    EditField.START_DATE -> {
                         WaterMarkEditSelectTextBean(
                             WaterMarkEditEnumMode.SELECT_TIME,
                             context.getString(R.string.water_mark_edit_start_time),
@@ -63,7 +75,7 @@
                         )
                     }
 
-                    else -> {
+                    EditField.ICON -> {
                         WaterMarkEditSelectIconBean(
                             WaterMarkEditEnumMode.ICON,
                             context.getString(R.string.water_mark_edit_icon),
